The list already knows when it has no rows, but it only uses that to swap its own visibility with the empty view. Nothing else on the screen can react when a day's notifications run out or the first one arrives, for example to hide a "clear all" action. A caller would have to poll the adapter or register a second observer and repeat the same "no adapter or zero rows" rule. Callers should be able to hear when the list becomes empty or stops being empty, once per flip. This should also work when no empty view is set. It should also report the current state as soon as they start listening.

Today `updateEmptyState` is the only place where the list decides whether it is empty. It works that out inline, twice, as `getAdapter() == null || getAdapter().getItemCount() == 0`, and uses it only to set the visibility of `emptyView` and of the list itself. The whole thing sits inside `if (emptyView != null)`, so without an empty view the method computes nothing. That decision is the file's core job, yet nothing outside the class can see its result. A fragment that wants to react to emptiness has to copy the rule and attach its own observer to the adapter. It also has to re-attach that observer each time `setAdapter` swaps adapters, which this class already does for `dataObserver`.

The natural place to expose the decision is the point where it is already recomputed. `setEmptyView`, `setAdapter` and, through `refreshEmptyStateOf`, the `EmptyViewObserver` all funnel into `updateEmptyState`. A listener called from there sees every adapter swap and every data change with no extra wiring. I add a small nested `OnEmptyStateChangedListener` interface with one method, `onEmptyStateChanged(EmptyRecyclerView, boolean empty)`, and a `setOnEmptyStateChangedListener` setter. The emptiness rule moves into a public `isEmpty()` so it is stated once, and callers can also ask for the state directly.

I considered having callers register their own `AdapterDataObserver`. That pushes the re-registration burden onto every caller on each `setAdapter`. It also leaves the emptiness rule duplicated, which is exactly the awkwardness this class exists to hide. A listener on the view itself survives adapter swaps for free.

The listener should fire on flips, not on every refresh. The observer probably calls `refreshEmptyStateOf` for every insert, remove and change, so a list going from 3 to 4 rows would otherwise call the listener with `false` again and again. I keep a `Boolean lastReportedEmpty`. It is null while nothing has been reported yet, and the listener is called only when the new state differs from it. I update `lastReportedEmpty` before calling the listener. If the listener does something that triggers another `updateEmptyState`, such as changing the adapter, the nested call then compares against the fresh value and does not report the same state twice or recurse endlessly.

The listener has to work without an empty view. The visibility swap stays guarded by `emptyView != null` exactly as before, so a list with no empty view still stays visible with zero rows. The notification part sits outside that guard. I reword the existing comment because "nothing changes" would no longer be true: the visibilities stay as they are, but the listener still hears about the state.

When a listener is set, `lastReportedEmpty` is reset to null and `updateEmptyState` runs at once. The new listener then gets the current state immediately and does not have to wait for the next data change. Without this, a screen that attaches its listener after the adapter would never learn that the list starts out empty. Re-running `updateEmptyState` here is harmless, since setting the same visibilities again changes nothing. Passing null clears the listener. The reset still happens, and the guard on `emptyStateListener != null` means nothing is called.

Take a list with no empty view and an adapter with 0 rows. Today `updateEmptyState` does nothing at all. With the change the visibilities are still untouched, but setting a listener calls it once with `empty == true`. If an insert then brings the adapter to 3 rows and the observer refreshes, the listener gets `false`. A further insert to 4 rows leaves `lastReportedEmpty` at `false`, so the listener is not called. Now take a list with an empty view where `setAdapter(null)` follows a 3-row adapter. As before, the empty view becomes VISIBLE and the list GONE. A listener additionally receives `true`, because `isEmpty()` treats a null adapter as empty.

For callers that never set a listener, the behaviour is unchanged. `setEmptyView`, `setAdapter`, the constructors and `refreshEmptyStateOf` keep their signatures. `updateEmptyState` sets the same visibilities for the same inputs, and the extra branch is skipped while the listener is null. The fragment that sets its empty view and the history test that builds the list and sets an adapter both go through exactly the same visibility logic. The only visible addition is the new public API. I also mention the listener in the class header comment and in the comment in `setAdapter`, which now describes what the update there does for a listener as well as for the empty view.

Tests should pin down the following. Setting a listener reports the current state once. Swapping from an empty adapter to a non-empty one reports `false`. Growing a non-empty adapter reports nothing. Removing the last row reports `true`. A list without an empty view still reports flips while its own visibility stays VISIBLE. Replacing the listener makes the new one hear the current state, even if the old one had already been told it.

@@ -2,7 +2,8 @@
  * A RecyclerView that trades visibility with a separate empty view: when it has no adapter or the
  * adapter has no rows, the empty view shows and the list hides, and the reverse otherwise. The
  * state is recomputed by setEmptyView and setAdapter, and an EmptyViewObserver is kept registered
- * on whichever adapter is current.
+ * on whichever adapter is current. An optional OnEmptyStateChangedListener hears each time the list
+ * turns empty or stops being empty, whether or not an empty view is set.
  */
 package com.solviro.thanossnap.ui.notifications;
 
@@ -24,6 +25,19 @@
      * from the adapter it replaces.
      */
     public final RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * Receives the empty state each time it flips, and once with the current state when it is
+     * set.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(EmptyRecyclerView recyclerView, boolean empty);
+    }
+
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /** Last state given to emptyStateListener, or null when none has been given yet. */
+    private Boolean lastReportedEmpty;
 
 
     // Static helper functions
@@ -56,18 +70,39 @@
     // Methods
 
     public final void updateEmptyState() {
-        // Without an empty view nothing changes, so the list stays visible even with zero rows;
-        // with 0 rows the empty view is VISIBLE and the list GONE, and with 3 rows it is the
-        // reverse.
+        final boolean empty = isEmpty();
+        // Without an empty view the visibilities stay as they are, so the list stays visible even
+        // with zero rows; with 0 rows the empty view is VISIBLE and the list GONE, and with 3 rows
+        // it is the reverse.
         if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+        // The listener hears about flips even without an empty view, but never twice in a row for
+        // the same state. The state is stored first so a nested update does not report it again.
+        if (emptyStateListener != null
+                && (lastReportedEmpty == null || lastReportedEmpty.booleanValue() != empty)) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(this, empty);
+        }
+    }
+
+    /** True when there is no adapter or the adapter has no rows. */
+    public boolean isEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
         // Applies the state at once instead of waiting for an adapter change.
+        updateEmptyState();
+    }
+
+    public void setOnEmptyStateChangedListener(final OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Forgets what an earlier listener was told, so the new one hears the current state at
+        // once; a null listener just stops the reports.
+        this.lastReportedEmpty = null;
         updateEmptyState();
     }
 
@@ -84,7 +119,7 @@
         }
 
         // A null adapter leaves no observer registered, and the update below then shows the empty
-        // view.
+        // view and tells a listener that the list is empty.
         if(adapter != null){
             adapter.registerAdapterDataObserver(dataObserver);
         }
